In the gift pack dialog, the centred book, the page indicator and the book that the free-read button opens can disagree. The indicator stays on its first dot while the banner turns. Tapping a book at the side selects it without bringing it to the middle. Passing a second list keeps the old selection, so free read can act on the wrong book or on none. All three should always agree: the indicator follows the banner, a tapped side book moves to the middle, and each new list starts at its first book. Null and empty lists should behave as they do now.

The dialog has three things that should describe the same book: the page in the middle of the banner, the marked dot of the separate indicator, and selectedIndex, which the free-read click uses to look up a book in recommendBooks. At present only selectedIndex is kept up to date, and even that is done without regard to the other two. I want one definition of the selected page that all three share.

The indicator is the plainest gap. The banner's page switch callback contains only selectedIndex = position. The indicatorView takes its options from a fresh BannerOptions object, not from the banner, so the banner has no link to it through those options. It gets a page count and one notifyDataChanged call, and after that no code here tells it that the page has changed. It therefore keeps marking the position it started with.

The second gap is the tap. setRevealWidth gives both sides a reveal distance, computed from 72dp at least for the start side, so neighbouring books are partly visible and can be tapped. The click callback assigns the tapped position to selectedIndex and does nothing to the banner. Unless the banner scrolls by itself on a tap, which the callback gives no sign of, the middle book stays where it is while the free-read button already acts on its neighbour.

The third gap is a repeated call of addRecommendBook. The method replaces recommendBooks and calls create again, but it never resets selectedIndex. It also builds another adapter and calls addPageTransformer with another TranslucentPageTransformer every time. The indicator code is the only part that expects a second call, because it checks whether the view already has a parent.

Take a list of five books and a swipe to position 3. Under the present lines selectedIndex becomes 3, so free read picks the fourth book, while the indicator is still at its initial position. Under the new lines the switch callback calls selectPage(3), which stores 3 and passes 3 to indicatorView.onPageSelected, so the fourth dot is marked as well.

Now let a second list of two books arrive while selectedIndex is 3. Today getOrNull(3) on two entries returns null, and uploadNewGiftClick receives null although two books are on display. With the new lines showBooks ends with selectPage(0), so getOrNull(0) returns the first book of the new list. If the second list also had five books, the present code would return its fourth entry, which is a real book but probably not the one in the middle.

The core of the solution is selectPage, which becomes the only function that writes selectedIndex and also moves the indicator. I prefer this to adding an indicator call in each callback. There are three occasions on which the selection changes, namely a switch, a tap and a new list, and separate assignments are how the values drifted apart in the first place.

For the tap I add onBookPageClick. It ignores a tap on the page that is already selected. Otherwise it selects the tapped page at once and then calls setCurrentItem on the banner. Selecting first keeps today's behaviour for a user who taps a side book and presses free read before the scroll has finished. The scroll then probably triggers the switch callback with the same position, and repeating selectPage with an equal value does no harm. There is no loop, because selectPage never touches the banner.

The alternative for the tap would be to ignore taps on side books altogether, so that only swiping selects. That would also make the three agree, but it would take away something that works today, since a tap already chooses the book. Bringing the tapped book to the middle keeps the choice and makes it visible.

For repeated lists I separate the work that belongs to the dialog from the work that belongs to a list. setUpBanner and attachIndicator run once, guarded by whether recommendAdapter is initialized, and showBooks runs for every non-null list. This stops the transformers from piling up and makes the parent check unnecessary. It relies on create replacing the data of the adapter that is already set. That is probably so, since create is the call that receives the list, but it should be confirmed on a device with two lists.

Within showBooks the order matters in two places. The page count goes into indicatorOptions before any position is reported, so the indicator is not asked to mark a page that it does not know about. The call selectPage(0) comes last, so a switch callback that fires during create cannot leave an old position behind. I keep setOnPageSwitch after create, as it is now, because I have no reason to change when the banner receives that listener.

The edge cases keep their present meaning. A null list is still stored and the method still returns early, so a later free-read click still reports a null book. An empty list still gives a page count of 0, and getOrNull(0) on it returns null. With a single book the only position is 0, so a tap returns early from onBookPageClick and nothing scrolls. The indicator keeps its colours, its 5dp dots and its 2dp margins, because those values move over unchanged.

Callers need no change. addRecommendBook keeps its signature and still returns the Builder, and selectedIndex was private already. ReadExitTask creates the Builder with an activity, configures it in an apply block and later dismisses it. For a caller that supplies one list, the visible differences are the moving indicator and the scroll after a tap on a side book.

A test should pin down the agreement and not the individual calls. After a switch to position 3 of five books, both the indicator and the free-read book should be at 3. After a tap on a side book, the banner should settle on it and free read should return it. After a second, shorter list, free read should return that list's first book. A null list and an empty list should each still lead to a null book. The comments on selectedIndex, on recommendAdapter and above getOrNull also have to follow, since they describe the old rules.

@@ -2,9 +2,11 @@
  * Builds a top-anchored, non-cancelable gift pack dialog that shows recommended books in a banner
  * carousel with its own page indicator. The init block sets up the locale-specific title art, a
  * rotating icon, a finger animation, and a layout that is shown only for organic users.
- * addRecommendBook then fills the banner and the indicator. Page switches and taps on banner pages
- * update selectedIndex, which the free-read button uses to pick the book it reports to tracking
- * and passes to the listener. Dismissal through this builder also stops the icon rotation.
+ * addRecommendBook then fills the banner and the indicator, and it may be called again with another
+ * list. Page switches and taps on banner pages go through selectPage, which keeps the indicator and
+ * selectedIndex on the same page; a tapped side page is also scrolled to the middle. The free-read
+ * button uses selectedIndex to pick the book it reports to tracking and passes to the listener.
+ * Dismissal through this builder also stops the icon rotation.
  */
 package com.quadetor.business.component.dialog.read
 
@@ -54,13 +56,15 @@
 
         private var recommendBooks: List<RecommendPlaceData>? = null
         /**
-         * Index of the book the free-read button acts on; it starts at the first page and follows
-         * page switches and page clicks from the banner.
+         * Index of the book the free-read button acts on. Apart from this initial value it is
+         * written only by selectPage, so the indicator always marks the same page. Every new list
+         * starts again at the first page.
          */
         private var selectedIndex = 0
         private var listener: IBookGiftPackListener? = null
         /**
-         * Only assigned when addRecommendBook receives a non-null list.
+         * Assigned when addRecommendBook receives its first non-null list and reused for later
+         * lists. Once it is initialized, the banner and the indicator have been set up.
          */
         private lateinit var recommendAdapter: ReadExitNewUserBookRecommendAdapter
 
@@ -69,6 +73,18 @@
          * call that has a list.
          */
         private val indicatorView = IndicatorView(context)
+
+        /**
+         * Look and page count of indicatorView. The view keeps this same object, so a new page
+         * count only needs a notifyDataChanged call afterwards.
+         */
+        private val indicatorOptions by lazy {
+            val options = BannerOptions()
+            val size = IndicatorUtils.dp2px(5f)
+            options.setIndicatorSliderColor(appColor(R.color.color_939393_40), appColor(R.color.color_939393))
+            options.setIndicatorSliderWidth(size, size)
+            options.indicatorOptions
+        }
         private val bannerView: BannerViewPager<RecommendPlaceData>? by lazy { findViewById(R.id.banner_view) }
         private val organicLayout: LinearLayout? by lazy { findViewById(R.id.layout_organic) }
         private val mLavFingerAnim: LottieAnimationView? by lazy { findViewById(R.id.fingerAnimView) }
@@ -128,11 +144,43 @@
             rotatingIcon?.stopRotating()
         }
 
+        /**
+         * Shows the given books in the banner and selects the first one. A further call replaces
+         * the books of the previous call.
+         */
         fun addRecommendBook(book: List<RecommendPlaceData>?): Builder {
             // The list is stored even when null, and a later free-read click then reports a null
             // book.
             this.recommendBooks = book
             if (book == null) return this
+            if (!this::recommendAdapter.isInitialized) {
+                setUpBanner()
+                attachIndicator()
+            }
+            showBooks(book)
+            return this
+        }
+
+        /**
+         * Puts one list of books on display. Runs for every non-null list.
+         */
+        private fun showBooks(books: List<RecommendPlaceData>) {
+            // The indicator learns the page count before it is given a position; an empty list
+            // gives a page count of 0.
+            indicatorOptions.setPageSize(books.size)
+            indicatorView.notifyDataChanged()
+            bannerView?.apply {
+                create(books)
+                setOnPageSwitch { position -> selectPage(position) }
+            }
+            // Comes last, so that no position of the previous list survives.
+            selectPage(0)
+        }
+
+        /**
+         * Configures the banner. Runs once per dialog, because page transformers add up.
+         */
+        private fun setUpBanner() {
             recommendAdapter = ReadExitNewUserBookRecommendAdapter()
             bannerView?.setAdapter(recommendAdapter)
             //创建banner控件
@@ -148,40 +196,41 @@
                 setRevealWidth(revealStartDistance, revealEndDistance)
                 setPageStyle(4, 0.6f)
                 addPageTransformer(TranslucentPageTransformer())// 半明半暗
-                // The page click callback and the page switch callback both keep selectedIndex
-                // pointed at the current book.
-                setOnPageClickListener { _, position -> selectedIndex = position }
-                create(recommendBooks)
-                setOnPageSwitch { position -> selectedIndex = position }
-            }
-            recommendBooks?.let {
-                val options = BannerOptions()
-                options.setIndicatorSliderColor(appColor(R.color.color_939393_40), appColor(R.color.color_939393))
-                val indicatorOptions = options.indicatorOptions
-                val size = IndicatorUtils.dp2px(5f)
-                options.setIndicatorSliderWidth(size, size)
-                val pageSize = it.size
-                val indicatorViewScale = indicatorView
-                // The parent check attaches the indicator only once, so repeated calls reuse it
-                // instead of adding it again; any earlier children of the container are removed
-                // first.
-                if (indicatorViewScale.parent == null) {
-                    indicatorContainer?.removeAllViews()
-                    indicatorContainer?.addView(indicatorViewScale)
-                    // The cast relies on the container having given the view margin-capable layout
-                    // params when it was added; all four margins are then set to 2dp.
-                    val layoutParams = indicatorViewScale.layoutParams as ViewGroup.MarginLayoutParams
-                    val margin = BannerUtils.dp2px(2f)
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                }
-                indicatorViewScale.setIndicatorOptions(indicatorOptions)
-                // The page count is written into the options object that was already passed to the
-                // view, and then notifyDataChanged asks the view to refresh; an empty list gives a
-                // page count of 0.
-                indicatorOptions.setPageSize(pageSize)
-                indicatorViewScale.notifyDataChanged()
-            }
-            return this
+                setOnPageClickListener { _, position -> onBookPageClick(position) }
+            }
+        }
+
+        /**
+         * Puts the indicator into its container, in place of any earlier children. Runs once per
+         * dialog.
+         */
+        private fun attachIndicator() {
+            indicatorContainer?.removeAllViews()
+            indicatorContainer?.addView(indicatorView)
+            // The cast relies on the container having given the view margin-capable layout params
+            // when it was added; all four margins are then set to 2dp.
+            val layoutParams = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = BannerUtils.dp2px(2f)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            indicatorView.setIndicatorOptions(indicatorOptions)
+        }
+
+        /**
+         * Selects a tapped side page and scrolls it to the middle of the banner.
+         */
+        private fun onBookPageClick(position: Int) {
+            if (position == selectedIndex) return
+            // Selected before the scroll ends, so a quick free-read click gets the tapped book.
+            selectPage(position)
+            bannerView?.setCurrentItem(position)
+        }
+
+        /**
+         * Makes the page the current one for both the free-read button and the indicator.
+         */
+        private fun selectPage(position: Int) {
+            selectedIndex = position
+            indicatorView.onPageSelected(position)
         }
 
         @SingleClick
@@ -192,8 +241,9 @@
                     listener?.onClose()
                 }
                 freeReadButton -> {
-                    // getOrNull returns null when selectedIndex is past the end of the list or the
-                    // list is null, and that null is passed on to tracking and as the book id.
+                    // selectedIndex is the page that the indicator marks. getOrNull returns null
+                    // when the list is empty or null, and that null is passed on to tracking and
+                    // as the book id.
                     val value = recommendBooks?.getOrNull(selectedIndex)
                     uploadNewGiftClick(value)
                     // Tracking runs first, then dismissal, and the listener is told last.
